Text that goes through `setWebAndPhoneNumberLinks` can come out damaged or wrongly linked. When a text contains both a short link and a longer link to the same site, the longer one loses the slash before its path. A phone number inside a web link gets a dialer span on top of the link. The domain of a mail address becomes a web link, also through `setAllWebLinks`, and some links open a malformed URL because their scheme is misjudged.

Users should see the text intact, with each piece doing one sensible thing on tap. Mail addresses should open the mail app.

`setWebAndPhoneNumberLinks` works in three independent passes. The first rewrites the text, the second puts `PhoneClickableSpan` on phone numbers, and the third calls `setAllWebLinks` for `URLSpan`. No pass knows what another has claimed, and the first pass does not even remember where its own matches were. Most of the problems follow from that.

The worst problem is the text itself. The matches are reduced to their values, and then `correctText.replace(it + "/", it, false)` runs for each value. That call replaces every occurrence in the text, not only the one that was matched. A short link is often a prefix of a longer link to the same site, so a slash in the middle of the longer link is treated as a trailing one.

Take "example.com and example.com/schedule". `Patterns.WEB_URL` should give two matches, "example.com" and "example.com/schedule". For the first match the present code replaces "example.com/" wherever it stands, and the text becomes "example.com and example.comschedule". The reader sees a broken address, and no span added later can repair it.

What I want instead is a decision per position: look at the character directly after each match, and drop it only if it is a slash. In the example the first match is followed by a space and the second by the end of the text, so nothing is removed. The two links then cover offsets 0 to 11 and 16 to 36. In "example.com/ is open" the slash after the match still goes, as it does today. A slash that the pattern takes into the match itself is left alone, as now.

The second problem is overlap. The phone pattern runs over the whole of `correctText`, so a long digit sequence in a link's path probably matches `PhoneUtils.PHONE_PATTERN` as well. Those characters then carry a dialer span and a `URLSpan` at once, and which one reacts to a tap depends on span lookup, not on anything this code decides.

The third problem is mail addresses, which nothing here handles. In "info@example.com" the web pattern finds "example.com" at offset 5, so today half of the address is a link to a website. It should be one mail link from 0 to 16. `URLSpan` with a "mailto:" value is enough for that, because the span hands its URL to the system, and `Patterns.EMAIL_ADDRESS` sits in the same class as the web pattern already in use.

I considered keeping the three passes and asking the `SpannableString` for existing spans before adding another. That makes the result depend on the order of the passes: with phones first, the digits in a link's path would win and the link would be lost. Collecting all candidates first and then choosing among them gives a rule that can be stated in one sentence.

The rule is that the candidate with the earliest start wins, and on an equal start the longest wins. For "info@example.com" the mail address starts at 0 and beats the web match at 5. For a link with digits in its path, the link starts first and keeps the whole range. For a link that carries a mail address in its query, the link also starts first and stays whole. If both bounds are equal, the kind that is named first wins, which `sortedWith` guarantees because it is stable. I name phones ahead of web links there, so a dotted number that both patterns match in full still dials.

A simpler priority order by kind does not work as well. If web links always beat phones, a phone number written with dots could lose its dialer to an address-like fragment in its middle. If mail always beat web links, a link with an address in its query would be torn apart. Position and length settle both cases without special treatment. One limit remains: a candidate that loses is skipped whole, and the rest of its text is not searched again. I accept that.

The scheme check is also wrong. `url.indexOf("http", 0) < 0` asks whether "http" occurs anywhere, and it is case-sensitive. "example.com/http-basics" contains it in the path, so the span gets that bare text with no scheme. "HTTP://example.com" does not contain it in lower case, so the span gets "https://HTTP://example.com". Neither value is a usable URL.

The new check looks for letters followed by "://" at the very start and ignores case. The first example becomes "https://example.com/http-basics". For the second I also lower the scheme with `Uri.normalizeScheme`, which gives "http://example.com", because Android matches intent schemes case-sensitively. A link that already starts with a lower-case "http://" or "https://" keeps its value, and a plain "example.com" still gets "https://".

`setAllWebLinks` is public and may have callers of its own, so its signature stays and it still sets only web spans. It does look for mail addresses, but only so that their domains are not offered as web links. It does not add mail spans, since its name promises web links, and it does not consider phone numbers, so a standalone caller sees no new influence from them. The `startIndex` bookkeeping is no longer needed, because a match already knows where it starts.

The comments need the same care. The opening comment describes phone spans followed by `setAllWebLinks` on the same string, which stops being true, and the documentation of both functions has to mention mail addresses. The note about the inclusive `range.last` also loses its place, because a link will carry an exclusive `end` computed from its start and its length.

Tests need the Android classes, so they probably have to run instrumented or under a simulated framework. They should pin the unchanged text and the two spans for the "example.com/schedule" case, and the removed slash in "example.com/ is open". They should also check that "info@example.com" carries exactly one "mailto:" span from `setWebAndPhoneNumberLinks` and none from `setAllWebLinks`. A link with a phone number in its path should have a single `URLSpan`, a plain phone number should still have its dialer span, and both scheme examples deserve an assertion on the span's URL.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views, images, dates and text. The text helpers run in order: web links
- * lose a trailing slash, phone numbers get dialer spans, then setAllWebLinks adds URL spans to the
- * same SpannableString. getTimeForLesson builds a lesson label and relies on getTimeCount to parse
+ * lose a trailing slash, then each mail address, phone number and web link gets one span, never two
+ * on the same text. getTimeForLesson builds a lesson label and relies on getTimeCount to parse
  * "HH:mm" strings. showPickDateTime chains a date dialog into a time dialog and hands one Calendar
  * to the callback.
  */
@@ -32,66 +32,114 @@
 import bramerex.ru.fitnesskit.ui.roundValue
 import bramerex.ru.fitnesskit.ui.span.PhoneClickableSpan
 
-/**
- * Drops trailing slashes from web links, makes phone numbers open the dialer on click
- * and turns web links into clickable spans.
+// A scheme counts only at the very start of a link: example.com/http-basics has none.
+private val schemeRegex = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+/**
+ * Kinds of text that become clickable, each with the pattern that finds it.
+ */
+private enum class TextLinkKind(val regex: Regex) {
+    EMAIL(Patterns.EMAIL_ADDRESS.toRegex()),
+    PHONE(Regex(PhoneUtils.PHONE_PATTERN)),
+    WEB(Patterns.WEB_URL.toRegex())
+}
+
+/**
+ * A piece of text that becomes clickable; [end] is exclusive, as setSpan expects.
+ */
+private class TextLink(val kind: TextLinkKind, val value: String, val start: Int) {
+    val end = start + value.length
+}
+
+/**
+ * Drops the slash that follows a web link, makes mail addresses open the mail app and phone numbers
+ * the dialer on click, and turns web links into clickable spans. These spans never overlap: a phone
+ * number inside a web link belongs to the link.
  */
 fun String.setWebAndPhoneNumberLinks(fragment: Fragment): SpannableString {
-    var correctText = this
-    val pattern = Patterns.WEB_URL
-
-    // Matches are collected from the original text; for each one, an occurrence followed by "/" is
-    // rewritten without the slash.
-    pattern.toRegex().findAll(this).map { it.value }
-        .toList()
-        .forEach {
-            correctText = correctText.replace(it + "/", it, false)
-        }
-    // Phone spans are placed on correctText, so their offsets must come from that text, not from
+    val correctText = dropTrailingLinkSlashes()
+
+    // All spans are placed on correctText, so their offsets must come from that text, not from
     // the receiver.
     val string = SpannableString(correctText)
-    listOf(Regex(PhoneUtils.PHONE_PATTERN)).forEach { it ->
-        it.findAll(correctText).forEach {
-            // range.last is inclusive while setSpan takes an exclusive end, hence the +1.
-            string.setSpan(PhoneClickableSpan {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.value}"))
+    val links = correctText.findTextLinks(TextLinkKind.EMAIL, TextLinkKind.PHONE, TextLinkKind.WEB)
+    links.forEach { link ->
+        val span = when (link.kind) {
+            TextLinkKind.EMAIL -> URLSpan("mailto:${link.value}")
+            TextLinkKind.PHONE -> PhoneClickableSpan {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${link.value}"))
                 fragment.startActivity(intent)
-            },
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            TextLinkKind.WEB -> URLSpan(link.value.toWebUrl())
         }
-    }
-    string.setAllWebLinks()
+        string.setLinkSpan(span, link)
+    }
     return string
 }
 
 /**
- * Adds a [URLSpan] to every web link, prefixing "https://" where the link has no scheme.
+ * Adds a [URLSpan] to every web link, prefixing "https://" where the link has no scheme. The domain
+ * of a mail address is not a web link and gets no span.
  */
 fun SpannableString.setAllWebLinks() {
-    val pattern = Patterns.WEB_URL
-    var startIndex = 0
-    // startIndex moves past each handled match, so a link that repeats gets a span on its next
-    // occurrence instead of on the first one again.
-    pattern.toRegex().findAll(this.toString()).map { it.value }
-        .toList()
-        .forEach {
-            val start = this.toString().indexOf(it, startIndex)
-            val end = start + it.length
-            startIndex = end
-
-            var url = this.subSequence(start, end).toString()
-            if (url.indexOf("http", 0) < 0) {
-                url = "https://$url"
-            }
-            setSpan(
-                URLSpan(url),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    // Mail addresses are looked up as well, only to keep their domains from counting as web links.
+    this.toString().findTextLinks(TextLinkKind.EMAIL, TextLinkKind.WEB)
+        .filter { it.kind == TextLinkKind.WEB }
+        .forEach { setLinkSpan(URLSpan(it.value.toWebUrl()), it) }
+}
+
+/**
+ * Finds links of the given kinds in reading order, none overlapping another. Where candidates
+ * compete for the same text, the one that starts first wins, then the longer one, then the kind
+ * that is named first.
+ */
+private fun String.findTextLinks(vararg kinds: TextLinkKind): List<TextLink> {
+    val candidates = kinds
+        .flatMap { kind ->
+            kind.regex.findAll(this)
+                .map { TextLink(kind, it.value, it.range.first) }
+                .toList()
         }
+        // The sort is stable, so candidates with equal bounds stay in the order of kinds.
+        .sortedWith(compareBy<TextLink> { it.start }.thenByDescending { it.end })
+
+    val links = mutableListOf<TextLink>()
+    var freeFrom = 0
+    candidates.forEach {
+        // info@example.com is taken from 0 to 16, so the web link that starts at 5 is skipped.
+        if (it.start >= freeFrom) {
+            links.add(it)
+            freeFrom = it.end
+        }
+    }
+    return links
+}
+
+/**
+ * Removes the slash directly after each web link and no other, so a longer link to the same site
+ * keeps its path.
+ */
+private fun String.dropTrailingLinkSlashes(): String {
+    val slashes = TextLinkKind.WEB.regex.findAll(this)
+        .map { it.range.last + 1 }
+        .filter { this.getOrNull(it) == '/' }
+        .toSet()
+    return this.filterIndexed { index, _ -> index !in slashes }
+}
+
+/**
+ * Prefixes "https://" where the link has no scheme; an existing scheme is only put in lower case,
+ * because Android compares schemes case-sensitively.
+ */
+private fun String.toWebUrl(): String {
+    if (schemeRegex.containsMatchIn(this)) {
+        return Uri.parse(this).normalizeScheme().toString()
+    }
+    return "https://$this"
+}
+
+private fun SpannableString.setLinkSpan(span: Any, link: TextLink) {
+    setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun View.visible() {
